The free-gift preferences reserve keys for the most free gifts a user may hold, the exact number held, and whether one was sent today, but nothing can store or read any of them. Gift screens therefore cannot remember a user's stock between launches. Make all three usable. The number held must never go below zero or above the maximum, where one is set, even if the maximum is lowered later. Spending a gift should count as having sent one today, and that mark must clear when a new day's first start is recorded. Unspent gifts carry over.

The class declares `FREE_GIFT_MAX_COUNT`, `FREE_GIFT_NUM` and `IS_DAY_SENT_FREE_GIFT` as private keys, each with a trailing comment saying what it is for: the maximum quantity, the exact quantity, and whether a free gift was sent that day. Because they are private and no method touches them, no caller can save or read these values. The need was evidently foreseen; only the keys exist.

The nearest existing value doesn't fill the gap. `getFreeGiftDaySent` reads `FREE_GIFT_DAY_SENT` and falls back to 99, and its setter is fed by the config handler with the server's `max_day_gift`. So despite its name it holds a daily allowance, not a stock or a record of sending. I leave it and its default alone, and give the new flag a name that reads clearly as "today" so the two are harder to confuse.

Plain getters and setters would match most of this class, but they would leave the relation between number and maximum to every screen that touches gifts. One screen forgetting the cap would be enough to store a wrong stock. The two keys sit side by side here, so this is the natural place for the rule. The header comment says that no method checks or combines values, which stops being true, so it has to say what is now checked and what is still left to callers.

The rule lives in one private helper, `limitFreeGiftNum`, and every write of the number goes through it. The maximum defaults to 0 when absent, like most numbers here. Reading that 0 as "hold nothing" would throw away every gift earned before a maximum arrives, so a maximum of 0 or less means there is no limit. The comment on the key states this, since a bare 0 in storage doesn't explain itself.

Lowering the maximum is the less obvious case. I could apply the limit when the number is read, but then a stock of 8 under a maximum of 5 would show as 5 and jump back to 8 once the maximum rises again. Instead `putFreeGiftMaxCount` saves the new maximum and immediately stores the number again through the limit. With 8 held and a new maximum of 5, the stored number becomes 5 and stays 5 if the maximum later goes to 10.

Adding gifts deserves its own method, because a caller doing get, add and put would have to work out what was really kept. `addFreeGiftNum` returns the resulting stock. With a maximum of 5 and 3 held, adding 4 stores and returns 5; today there is no call that could do this at all. The sum is done in `long`, so with no maximum and a very large stock it stops at `Integer.MAX_VALUE` rather than wrapping negative and then being floored to 0. A negative count reduces the stock and stops at zero.

Spending is the point where number and flag meet. `useFreeGift` returns false and changes nothing when no gift is held; otherwise it stores one less, marks today as sent and returns true. From a stock of 1 the first call returns true and leaves 0, and the second returns false. I also keep a public setter for the flag: if a send turns out to have failed, the caller can put the gift back and clear the mark, provided it knows no earlier gift went out that day.

The flag is only useful if it expires. Comparing dates inside this class would duplicate a decision the program already makes: the main activity checks whether the recorded first start is on the same day, and when it isn't, it calls `putEveryDayFirstStartTime` and zeroes the like count and both stages. Clearing the flag inside that setter means the mark resets at that moment without the activity having to change. A separate reset method would be more explicit, but until the activity called it, yesterday's mark would stay set. For a user who sent a gift yesterday, recording today's start now turns the flag back to false, while the time itself is saved just as it is at present.

Two limits follow from this. If the app stays open past midnight, the flag keeps yesterday's value until the next time a first start is recorded, which is how the like progress already behaves. And a future caller that records a start time in the middle of the day would clear the mark, so the setter carries a comment giving the reason. The stock is deliberately not reset there, because unspent gifts carry over.

Several of these methods read and then write. The config handler sits in the socket package and is a likely place to set the maximum, and it may run on another thread than the gift widgets; I haven't confirmed which. A lost update here would mean a lost or doubled gift, so the methods that write the stock are `synchronized` on the class. The calls are rare and the lock is re-entrant, so `putFreeGiftMaxCount` and `useFreeGift` can safely call `putFreeGiftNum`. The getters stay unsynchronised, as each reads a single value.

Tests should pin the boundaries. With nothing stored, the number and maximum are 0 and the flag is false. With no maximum, a stored 8 reads back as 8; with a maximum of 5 it becomes 5, and a later raise doesn't restore it. Storing -1 gives 0. Using a gift from an empty stock returns false and leaves the flag alone, and using one from a stock of 1 sets it. Finally, recording a first start must save the time, clear the flag and leave the stock as it was.

@@ -1,8 +1,9 @@
 /*
- * Static getters and setters for free-gift progress, the free-gift icon, the daily first-start
- * time and a noble-centre click flag, each under a fixed key in the shared Preferences store.
- * Numeric values default to 0 when absent, except the daily sent value. No method checks or
- * combines values; what the stored numbers mean is left to the callers.
+ * Static getters and setters for free-gift progress and stock, the free-gift icon, the daily
+ * first-start time and a noble-centre click flag, each under a fixed key in the shared
+ * Preferences store. Numeric values default to 0 when absent, except the daily sent value.
+ * The free-gift stock is kept within its maximum, and recording the day's first start clears
+ * the sent-today flag; what the other stored numbers mean is left to the callers.
  */
 package com.lanvalix.model.pref.data;
 
@@ -15,6 +16,9 @@
     private static final String FREE_GIFT_LIVE_STAGE = "FREE_GIFT_LIVE_STAGE";
     private static final String FREE_GIFT_DAY_SENT = "FREE_GIFT_DAY_SENT";
     private static final String FREE_GIFT_ICON_URL = "FREE_GIFT_ICON_URL";
+    /**
+     * A maximum of 0 or less means that the number held has no limit.
+     */
     private static final String FREE_GIFT_MAX_COUNT = "FREE_GIFT_MAX_COUNT";//最大数量
     private static final String FREE_GIFT_NUM = "FREE_GIFT_NUM";//精确数量
 
@@ -68,6 +72,50 @@
     }
 
     /*
+    记录持有的免费礼物数量
+     */
+
+    public static synchronized void putFreeGiftMaxCount(int count) {
+        saveInt(FREE_GIFT_MAX_COUNT, count);
+        // A lower maximum also trims what is already held.
+        putFreeGiftNum(getFreeGiftNum());
+    }
+
+    public static int getFreeGiftMaxCount() {
+        return getInt(FREE_GIFT_MAX_COUNT, 0);
+    }
+
+    public static synchronized void putFreeGiftNum(int num) {
+        saveInt(FREE_GIFT_NUM, limitFreeGiftNum(num));
+    }
+
+    public static int getFreeGiftNum() {
+        return getInt(FREE_GIFT_NUM, 0);
+    }
+
+    /**
+     * Returns the number held afterwards, which is less than the sum when the maximum is passed.
+     */
+    public static synchronized int addFreeGiftNum(int count) {
+        int num = limitFreeGiftNum((long) getFreeGiftNum() + count);
+        saveInt(FREE_GIFT_NUM, num);
+        return num;
+    }
+
+    /**
+     * Takes one gift and marks today as sent. Returns false, changing nothing, when none is held.
+     */
+    public static synchronized boolean useFreeGift() {
+        int num = getFreeGiftNum();
+        if (num <= 0) {
+            return false;
+        }
+        putFreeGiftNum(num - 1);
+        putFreeGiftSentToday(true);
+        return true;
+    }
+
+    /*
     记录免费礼物图标地址
      */
 
@@ -90,6 +138,8 @@
 
     public static void putEveryDayFirstStartTime(long time) {
         saveLong(EVERY_DAY_FIRST_START_TIME, time);
+        // A new day has begun, so no free gift has been sent in it yet.
+        putFreeGiftSentToday(false);
     }
 
     /**
@@ -97,6 +147,18 @@
      */
     public static long getEveryDayFirstStartTime() {
         return getLong(EVERY_DAY_FIRST_START_TIME, 0);
+    }
+
+    /*
+    当日是否发送了免费礼物
+     */
+
+    public static void putFreeGiftSentToday(boolean sent) {
+        saveBoolean(IS_DAY_SENT_FREE_GIFT, sent);
+    }
+
+    public static boolean isFreeGiftSentToday() {
+        return getBoolean(IS_DAY_SENT_FREE_GIFT, false);
     }
 
     /*
@@ -109,4 +171,14 @@
     public static boolean getNobleCenterClicked() {
         return getBoolean(NOBLE_CENTER_CLICKED, false);
     }
+
+    /**
+     * Brings a free-gift number into the range from 0 to the stored maximum. Takes a long so that
+     * a sum of two ints cannot overflow before it is limited.
+     */
+    private static int limitFreeGiftNum(long num) {
+        int max = getFreeGiftMaxCount();
+        long limit = max > 0 ? max : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(num, limit));
+    }
 }
